The dual calculator measures each side's stroke duration and receives a left/right signal offset on every stroke. Yet it only reports the mean duration, and it uses the offset once, as a start delay on the very first stroke. How far apart the two sides catch from stroke to stroke is never measured. Neither is whether one side's stroke runs longer or at a different rate, even though force and power balance are tracked. Please add stroke timing symmetry for the session and for the current split: a timing balance, the catch lag between the sides and per-side average stroke rates.

Today processSample turns each side's sample count into a duration, durationLeft and durationRight. It folds them into a single duration for point.time and point.strokeRate, and adds them to primaryTime and secondaryTime for the session and to the Lap counterparts for the split. Those per-side times serve only as denominators for time-weighted force and power averages and as end times. Nothing reports how the two sides compare in timing. The only places signal.offset is read are the first-stroke start delays for the session and the split, both guarded by total == 1. After that the per-stroke offset is ignored. For a two-sided machine that is a real gap, because force balance and power balance are reported but the equivalent timing picture is missing.

I want three things per stroke. The first is a timing balance: the left share of the two side durations in percent, shaped like frcBalance and powerBalance so it reads the same way. The second is a catch lag: the stroke's own offset in seconds, keeping the sign convention of the start delay, so negative means the left side trails. The third is the absolute value of that lag. Across the session and the split I want the average and maximum of the balance, the signed and absolute average of the lag, and the largest absolute lag. I also want per-side average stroke rates.

The summaries are ExtendedSummary objects with a fixed set of fields. Adding fields there would touch a type defined elsewhere, and copyFrom would probably need to learn about them. So the results live as public fields on this calculator. There is a session group and a Lap group, following the existing split between whole-session and lap accumulators. The Lap group only ever describes the current split. That matches how the Lap accumulators here already behave.

I considered deriving the lag from the difference between primaryEnd and secondaryEnd. That only tells how far the sides have drifted in cumulative time, and it mixes the start delay with duration differences. The signal offset is the direct, per-stroke measurement, and it is already in hundredths of a second like the sample counts. Dividing by 100F gives seconds, exactly as the start-delay code does. The per-side rate averages, on the other hand, follow naturally from primaryTime and secondaryTime. They use the same form as strokeRateAvg, 60 over the mean duration, so no new accumulator is needed for them.

The per-stroke values are computed right before primaryTime and secondaryTime are advanced. At that point durationLeft, durationRight and the signal are at hand, and the block above it is the first-stroke offset handling. I deliberately do not use the local duration there, because the total == 1 block overwrites it with the absolute offset. Instead I sum the two side durations into a new local and divide by that. Its being positive is the guard, so a stroke with two empty channels gives a balance of 0 rather than NaN. That mirrors how the force and power balances fall back to 0.

The session update goes directly after the existing angle block, before the split summary is handled. The balance and lag sums are plain per-stroke sums divided by summary.strokeCount, the same weighting as frcBalAvg and pwrBalAvg. I guard the division with strokeCount > 0 so a zero total yields 0 instead of infinity or NaN. The per-side rates divide by primaryTime or secondaryTime only when that time is positive.

The split side needs the two modes the file already has. On the first pass the split summary is a copy of the session summary, and the signal averages are copied too. So on the first pass I copy the session's averages, maxima and rates into the Lap output fields. I leave the Lap sums untouched, as the existing code leaves frcLeftWorkLap and the others untouched on the first pass. Otherwise, inside the else branch, the Lap sums grow by the same per-stroke values and are divided by the split's stroke count, which is count there. The per-side Lap rates use primaryTimeLap and secondaryTimeLap, which have just been advanced earlier in that branch.

resetTotals zeroes every new Lap field, both sums and outputs, so a new split starts clean. reset zeroes every new session field. That keeps the existing comments true: resetTotals still clears only lap fields, and reset only whole-session ones. The maxima have to be cleared along with the sums. Otherwise a large lag from a previous split would survive as catchLagAbsMaxLap.

As an example, take a first stroke with 250 left and 270 right samples and an offset of -30. Today that stroke sets leftOffset to 0.3 s and contributes 2.5 s and 2.7 s to the side times, and nothing else is said about timing. With the change, the timing balance is 2.5 / 5.2 × 100 ≈ 48.08. The catch lag is -0.3 s with an absolute value of 0.3 s, and the maximum absolute lag is 0.3 s. The per-side rates are 60 / 2.5 = 24 and 60 / 2.7 ≈ 22.2. The start delay is still set exactly as before.

Now a second stroke with 260 samples on each side and an offset of 10. Today the offset is discarded entirely, because total is 2. With the change, this stroke's balance is 50. The balance average becomes (48.08 + 50) / 2 ≈ 49.04, and the maximum becomes 50. The signed lag sum is -0.2 s, so catchLagAvg is -0.1 s. The absolute sum is 0.4 s, giving an average of 0.2 s, and the absolute maximum stays at 0.3 s. The left rate becomes 60 / (5.1 / 2) ≈ 23.5 and the right 60 / (5.3 / 2) ≈ 22.6. The signed average shows that the lags partly cancel, while the absolute average shows how far apart the catches really are. That is why I keep both.

Edge cases: a stroke with both channels empty gives balance 0 and does not divide by zero. An offset of 0 gives no lag and does not move the maximum. The maxima start at 0, so a balance is recorded as soon as it is positive, the same convention frcBalMax uses. If signal.offset is an integer type, dividing by 100F promotes it to float, as the existing code already relies on. I assume the offset is filled on every stroke, not just the first. That is probably how the signal is built, since it lives on each DualSignal, but it still has to be checked. Nothing existing changes. The session and split summaries, the start delays and every current field get the same values as today, so callers that construct the calculator or set rightThresholdFactor are unaffected.

A test should feed the two strokes above through processSample and assert the values worked out here. It should check the first-pass mirroring by asserting that the Lap outputs equal the session outputs. After resetTotals, a further stroke with firstPass false should produce Lap averages from that stroke alone while the session values keep accumulating. Finally, reset should bring every session timing field back to 0.

I also extend the class header comment with one sentence about the timing fields. The fields get their own doc comments stating the units and the sign of the lag, so a reader does not have to reverse-engineer the convention from the start-delay code.

@@ -5,6 +5,10 @@
  * speed and pace. Next it updates the session summary from the whole-session accumulators declared
  * here and the inherited ones. On the first pass the current split's summary and signal averages
  * are copied from the session; otherwise the split is built from its own lap accumulators.
+ * Stroke timing symmetry between the sides (the left share of each stroke's duration, the catch
+ * lag taken from each stroke's signal offset and the per-side stroke rates) is tracked alongside,
+ * for the session and the current split, in fields of this class since the summaries have no
+ * place for it.
  * resetTotals clears the lap accumulators and reset clears the whole-session ones, each after
  * calling the superclass.
  */
@@ -38,6 +42,24 @@
 
             public float angleLeftSum, angleRightSum, angleLeftSumLap, angleRightSumLap;
 
+            /**
+             * Whole-session stroke timing symmetry. The timing balance is the left share of each
+             * stroke's summed side durations in percent, and the catch lag is each stroke's signal
+             * offset in seconds, negative when the left side trails. Sums are plain per-stroke sums
+             * and averages divide by the stroke count; the side rates are 60 over each side's mean
+             * stroke duration.
+             */
+            public float timeBalanceSum, catchLagSum, catchLagAbsSum,
+                    timeBalanceAvg, timeBalanceMax, catchLagAvg, catchLagAbsAvg, catchLagAbsMax,
+                    strokeRateLeftAvg, strokeRateRightAvg;
+            /**
+             * Lap counterparts of the timing fields, describing the current split. On the first
+             * pass the averages, maxima and rates mirror the session values.
+             */
+            public float timeBalanceSumLap, catchLagSumLap, catchLagAbsSumLap,
+                    timeBalanceAvgLap, timeBalanceMaxLap, catchLagAvgLap, catchLagAbsAvgLap, catchLagAbsMaxLap,
+                    strokeRateLeftAvgLap, strokeRateRightAvgLap;
+
             public DualWorkoutCalculator(Session session) {
                     super(session);
                 }
@@ -61,6 +83,16 @@
                     secondaryEndLap = 0;
                     angleLeftSumLap = 0;
                     angleRightSumLap = 0;
+                    timeBalanceSumLap = 0;
+                    catchLagSumLap = 0;
+                    catchLagAbsSumLap = 0;
+                    timeBalanceAvgLap = 0;
+                    timeBalanceMaxLap = 0;
+                    catchLagAvgLap = 0;
+                    catchLagAbsAvgLap = 0;
+                    catchLagAbsMaxLap = 0;
+                    strokeRateLeftAvgLap = 0;
+                    strokeRateRightAvgLap = 0;
                 }
 
             @Override
@@ -145,6 +177,15 @@
                             if (signal.offset < 0) leftOffset = duration;
                             else rightOffset = duration;
                         }
+                    // Timing symmetry of this stroke: the left share of the two side durations in
+                    // percent, and the catch lag in seconds from this stroke's own offset, signed
+                    // like the start delay above (negative when the left side trails). 250 left
+                    // and 270 right samples give a balance of about 48.1, and offset -30 a lag of
+                    // -0.3 s. The summed side time guards against empty channels.
+                    float sideTime = durationLeft + durationRight;
+                    float timeBalance = sideTime > 0 ? (durationLeft / sideTime * 100) : 0;
+                    float catchLag = signal.offset / 100F;
+                    float catchLagAbs = Math.abs(catchLag);
                     primaryTime += durationLeft;
                     secondaryTime += durationRight;
                     totalTime += point.time;
@@ -240,6 +281,31 @@
 
                     summary.angleAvg = elevationTotal / summary.strokeCount;
                     if (summary.angleMax < point.angle) summary.angleMax = point.angle;
+
+                    // Timing symmetry uses plain per-stroke means like the other balances; the
+                    // side rates use each side's own summed time.
+                    timeBalanceSum += timeBalance;
+                    catchLagSum += catchLag;
+                    catchLagAbsSum += catchLagAbs;
+                    timeBalanceAvg = summary.strokeCount > 0 ? timeBalanceSum / summary.strokeCount : 0;
+                    if (timeBalanceMax < timeBalance) timeBalanceMax = timeBalance;
+                    catchLagAvg = summary.strokeCount > 0 ? catchLagSum / summary.strokeCount : 0;
+                    catchLagAbsAvg = summary.strokeCount > 0 ? catchLagAbsSum / summary.strokeCount : 0;
+                    if (catchLagAbsMax < catchLagAbs) catchLagAbsMax = catchLagAbs;
+                    strokeRateLeftAvg = primaryTime > 0 ? 60 / (primaryTime / summary.strokeCount) : 0;
+                    strokeRateRightAvg = secondaryTime > 0 ? 60 / (secondaryTime / summary.strokeCount) : 0;
+
+                    // On the first pass the split timing mirrors the session, as its summary does;
+                    // the lap sums are left alone like the other lap accumulators.
+                    if (firstPass) {
+                            timeBalanceAvgLap = timeBalanceAvg;
+                            timeBalanceMaxLap = timeBalanceMax;
+                            catchLagAvgLap = catchLagAvg;
+                            catchLagAbsAvgLap = catchLagAbsAvg;
+                            catchLagAbsMaxLap = catchLagAbsMax;
+                            strokeRateLeftAvgLap = strokeRateLeftAvg;
+                            strokeRateRightAvgLap = strokeRateRightAvg;
+                        }
 
                     // On the first pass the split summary is a copy of the session summary, so
                     // split and session agree. Otherwise the split is rebuilt from its own lap
@@ -343,6 +409,17 @@
 
                             summary.angleAvg = elevationLap / summary.strokeCount;
                             if (summary.angleMax < point.angle) summary.angleMax = point.angle;
+
+                            timeBalanceSumLap += timeBalance;
+                            catchLagSumLap += catchLag;
+                            catchLagAbsSumLap += catchLagAbs;
+                            timeBalanceAvgLap = summary.strokeCount > 0 ? timeBalanceSumLap / summary.strokeCount : 0;
+                            if (timeBalanceMaxLap < timeBalance) timeBalanceMaxLap = timeBalance;
+                            catchLagAvgLap = summary.strokeCount > 0 ? catchLagSumLap / summary.strokeCount : 0;
+                            catchLagAbsAvgLap = summary.strokeCount > 0 ? catchLagAbsSumLap / summary.strokeCount : 0;
+                            if (catchLagAbsMaxLap < catchLagAbs) catchLagAbsMaxLap = catchLagAbs;
+                            strokeRateLeftAvgLap = primaryTimeLap > 0 ? 60 / (primaryTimeLap / summary.strokeCount) : 0;
+                            strokeRateRightAvgLap = secondaryTimeLap > 0 ? 60 / (secondaryTimeLap / summary.strokeCount) : 0;
                         }
                 }
 
@@ -366,5 +443,15 @@
                     powerBalanceSum = 0;
                     angleLeftSum = 0;
                     angleRightSum = 0;
+                    timeBalanceSum = 0;
+                    catchLagSum = 0;
+                    catchLagAbsSum = 0;
+                    timeBalanceAvg = 0;
+                    timeBalanceMax = 0;
+                    catchLagAvg = 0;
+                    catchLagAbsAvg = 0;
+                    catchLagAbsMax = 0;
+                    strokeRateLeftAvg = 0;
+                    strokeRateRightAvg = 0;
                 }
         }
